The sorted long-key table can gain entries but offers no way to give one up by key. A key leaves only when its value has become null and a later put happens to skip it. Putting a key that is already there leaves two entries for it, and callers have no means of avoiding that.

Please add a remove(key) operation that returns a table without any entry for that key and leaves the original's arrays untouched. It should drop null-valued entries as put does, and return the same table when the key is absent. The results of put must not change.

The table is built around non-destructive updates: put counts the non-null values, allocates arrays of that count plus one, and fills them. The header comment promises that it does not write to this instance's arrays. There is a way in for a key, but no matching way out.

What exists instead is indirect. An entry whose value is null is not carried into the next table that put builds, so a caller who wants a key gone probably has to clear its value slot and wait for an unrelated put. That writes to an instance others may be holding, which is just what put takes care to avoid, and the key itself stays in the old table meanwhile.

The second symptom is in the copy loop of put. The new pair is written at the first key strictly greater than the one being put, so an equal key fails that test, is copied if its value is live, and the new pair lands behind it. Take keys 10 and 30 with values a and b, and call put(10, c). The result today is keys 10, 10, 30 with values a, c, b. Which of the two tens a search lands on depends on where the midpoints fall, not on which was stored last.

I could make put overwrite an equal key, and that is the tempting answer. But its comment states outright that an equal key is not replaced, and some caller may rest on that, so I leave its results alone. A remove operation covers both needs: it takes a key out on its own account, and calling it before put leaves exactly one entry for the key.

For finding the entry I use indexOf rather than comparing every key. A negative result means the key is not there, and then remove returns this. That costs no allocation, and it means remove and lookup always agree on whether a key is present. The price is that an absent key does not trigger any compaction: null-valued entries stay until a put, or a remove that does find something. I think that is right, because a call that has nothing to take out should not hand back a different table.

Since equal keys can exist, one index is not enough. The array is sorted, so the duplicates sit next to each other, and the search may stop at any member of the run. From the found index I step left while the previous key is equal and right while the next one is, which gives a half-open range to leave out. Dropping only the found entry would be a trap: the caller would remove the key and still find it afterwards.

Following the example through, the table with keys 10, 10, 30 and values a, c, b is searched for 10 and the first midpoint, index 1, matches. The range widens to start at 0 and end before 2. One live value remains outside it, so the result has size 1, key 30 and value b. A put(10, c) on that gives keys 10 and 30 with values c and b, which is what someone replacing a value wants.

Null values need the same treatment as in put, or the two operations would disagree about what survives. With keys 10, 20, 30 and values a, null, c, remove(30) finds index 2, counts one live value before it and none after, and returns just key 10 with value a. If the key being removed has a null value itself, it is still found by its key and left out, so it needs no special case.

Both operations now have to count live values, so I move that loop out of put into a small private helper, countLive, that takes a start and an end. There is one detail to respect: put counts over the whole values array, not only the first size slots, and its comment says so. I therefore pass 0 and values.length from put, which gives the same count as before for any input. In remove I count only inside size, on either side of the run, because the copy loop there walks only those slots and the count has to match it.

Removing the only live entry needs no branch. Both counts come to zero, the arrays have length zero, and the new instance has size 0. That is the same shape as the shared empty table the program already builds with size zero and two zero-length arrays, so code that copes with that one should cope with this. Calling remove on the empty table itself finds nothing and returns it unchanged.

The copy in remove is a single loop that takes a slot when its value is non-null and its index lies outside the run. Order is preserved because slots are visited from left to right, so the new keys remain sorted. It never assigns to this instance's keys or values, so a reader still holding the old table sees what it saw before.

A few comments have to keep up. The header describes what put does and should describe remove next to it. The comment above indexOf ought to say that with duplicates any matching index may come back, since remove now depends on callers and maintainers knowing that. The note on equal keys in put should say that repeated puts build a run, and that remove drops the run whole.

Tests should pin down removal at the first, middle and last position, removal of a run of two and of three equal keys, and an absent key returning the very same instance. They should also cover a null-valued neighbour being dropped, a sole entry leaving size 0, and the source table's arrays being unchanged afterwards. One case for put on an existing key should assert that both entries are still there, so that the shared counting does not quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Sorted array of long keys paired with values. indexOf finds a key by binary search among the
  * first size keys. put returns a new instance that keeps only entries with non-null values and
- * inserts the new pair in key order; it does not write to this instance's arrays.
+ * inserts the new pair in key order; it does not write to this instance's arrays. remove returns an
+ * instance without any entry for the given key; it also keeps only non-null values and leaves this
+ * instance's arrays alone, and it returns this instance when the key is absent.
  */
 package app.runtime;
 
@@ -17,7 +19,8 @@
         this.values = values;
     }
 
-    // Binary search; a negative result encodes the insertion point.
+    // Binary search; a negative result encodes the insertion point. When several entries hold the
+    // key, the result may be the index of any one of them.
     public final int indexOf(final long timestamp) {
         // When size is 0, high is -1 and the method returns -1, which is insertion point 0.
         int high = size - 1;
@@ -58,27 +61,13 @@
         return result;
     }
 
-    // Copies the entries with non-null values and inserts the new pair in key order.
+    // Copies the entries with non-null values and inserts the new pair in key order. Live entries
+    // that already hold key are copied as well; calling remove(key) first leaves only the new one.
     public final LongObjectArray put(final long key, final Object value) {
         final Object[] values = this.values;
-        final int length = values.length;
-        int i = 0;
         int target = 0;
-        int count = 0;
         // Live entries are counted over the whole values array, not only the first size slots.
-        while (i < length) {
-            int present;
-            if (values[i] != null) {
-                present = 1;
-            }
-            else {
-                present = 0;
-            }
-            if (present != 0) {
-                ++count;
-            }
-            ++i;
-        }
+        final int count = countLive(0, values.length);
         // newSize is one slot per non-null value plus one for the new pair.
         final int newSize = count + 1;
         final long[] newKeys = new long[newSize];
@@ -96,7 +85,8 @@
                 final long currentKey = keys[source];
                 final Object currentValue = values[source];
                 // The new pair is written at the first key greater than key. An existing equal key
-                // is not replaced: it is copied first and the new pair lands after it.
+                // is not replaced: it is copied first and the new pair lands after it. Repeated
+                // puts of one key thus build a run of equal keys, which remove drops as a whole.
                 if (currentKey > key) {
                     newKeys[target] = key;
                     newValues[target] = value;
@@ -138,4 +128,52 @@
         }
         return new LongObjectArray(newSize, newKeys, newValues);
     }
+
+    // Copies the entries with non-null values, leaving out every entry that holds key. For example,
+    // keys [10, 20, 30] and remove(20) give [10, 30].
+    public final LongObjectArray remove(final long key) {
+        final int found = indexOf(key);
+        if (found < 0) {
+            return this;
+        }
+        final long[] keys = this.keys;
+        final Object[] values = this.values;
+        final int size = this.size;
+        // Equal keys are adjacent and the search may stop at any of them, so the range to leave
+        // out is widened in both directions. It runs from start up to, but not including, end.
+        int start = found;
+        while (start > 0 && keys[start - 1] == key) {
+            --start;
+        }
+        int end = found + 1;
+        while (end < size && keys[end] == key) {
+            ++end;
+        }
+        // newSize is 0 when no other live entry is left.
+        final int newSize = countLive(0, start) + countLive(end, size);
+        final long[] newKeys = new long[newSize];
+        final Object[] newValues = new Object[newSize];
+        int target = 0;
+        for (int source = 0; source < size; ++source) {
+            final Object currentValue = values[source];
+            if (currentValue != null && (source < start || source >= end)) {
+                newKeys[target] = keys[source];
+                newValues[target] = currentValue;
+                target++;
+            }
+        }
+        return new LongObjectArray(newSize, newKeys, newValues);
+    }
+
+    // Counts the non-null values in the slots from start up to, but not including, end.
+    private int countLive(final int start, final int end) {
+        final Object[] values = this.values;
+        int count = 0;
+        for (int i = start; i < end; ++i) {
+            if (values[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
